The camera tests share the media provider's static `picture` and `scanned` fields, and nothing clears them between tests. A camera test can therefore write its picture at a path left by another test's editor. The cropped-camera failure test also has two gaps. It never checks that the crop output is really missing before the result arrives. It also never checks that the body stays unchanged, although its comment says so. Each test should stand on its own state and check what it claims.

`MediaProvider` keeps `picture` and `scanned` as static fields. They are static because `Robolectric.setupContentProvider` builds the instance itself. `setUp` signs in and builds the article screen, but it never touches those fields, so they hold whatever the previous test left. `cropCameraPicture` writes the camera's picture to `new File(MediaProvider.scanned)`. Its comment relies on the editor having called the provider before the capture result arrives. With a stale value that reliance is never tested.

Take an editor that stopped calling the provider. If a gallery or camera test ran first, the helper would still write a 480x640 picture at that earlier path, and the test would carry on. Only the order of tests would decide whether the failure shows. With both fields set to null in `setUp`, the same regression fails every time. `new File((String) null)` throws at once, so no extra check is needed. `picture` is cleared too, so a test that never sets it cannot resolve a lookup to an earlier test's file. I clear the fields rather than make them instance state. The provider instance is created by Robolectric and is reachable only through the class, as its own comment explains.

`aCropThatWroteNoFileIsReportedAndTheEditorStays` has the matching gap on the crop side. It assumes "no file is written at the crop output", but it only checks that by not writing one. If the editor builds its crop output path the same way each time, the file from `aCameraPictureCroppedIsResizedTaggedAndListed`, resized there to 320x320, could still be sitting there. The editor would then resize a real picture, and the test would pass or fail for the wrong reason. I read the output `Uri` from `EXTRA_OUTPUT` the same way the success test does. Before delivering the result I assert that the file does not exist, with its path as the message so a leftover is easy to find.

The comment there also promises that "the editor stays open with the body unchanged". Only `isFinishing` is checked. I record the body text right before the crop result arrives and compare it after `awaitResize` and the toast check. That catches an editor that inserts an `[[image:id:...]]` tag for a file that was never written. It is likely empty at that point, since `setUp` gives a fresh article screen. Comparing against the recorded text avoids depending on that, whatever the draft seeds. I also assert that the output is still absent afterwards, so the editor has not produced a picture there on its own account.

Take the crop test after the success test in the same run. Today, a crop output left at a fixed path would be resized, and the body would become a 320 image tag. The toast assertion would be the only thing that fails, or nothing would fail if the editor toasts anyway. With the new checks, the pre-result `assertFalse(output.exists())` names the stale path. A body that grew a tag fails the equality check. When run alone, both versions behave the same, because the file is absent and the body stays at its recorded value.

@@ -130,6 +130,11 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// MediaProvider's fields are static and outlive each test. They are cleared here so a camera
+		// test cannot write its picture at a path that another test's editor asked to scan. A test
+		// that never sets picture also gets no file from an earlier one.
+		MediaProvider.picture = null;
+		MediaProvider.scanned = null;
 		// The blog service is set up before signing in; its return value is not needed here.
 		Host.service();
 		Host.signIn(Host.HANAKO, 0, true);
@@ -354,14 +359,21 @@
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		DescriptionEditActivity editor = openEditor();
 		ShadowActivity.IntentForResult crop = cropCameraPicture(editor);
-		// No file is written at the crop output before the result arrives.
+		// No file is written at the crop output before the result arrives. The output must not be
+		// left over from an earlier crop either, or the editor would find a picture there.
+		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File output = new File(cropped.getPath());
+		assertFalse(output.getPath(), output.exists());
+		String before = body(editor).getText().toString();
 		shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		awaitResize();
 
 		// The missing file is reported with can_not_edit_message, and the editor stays open with
-		// the body unchanged.
+		// the body unchanged and no picture made at the crop output.
 		Host.assertToast(editor, R.string.can_not_edit_message);
 		assertFalse(editor.isFinishing());
+		assertEquals(before, body(editor).getText().toString());
+		assertFalse(output.getPath(), output.exists());
 	}
 
 	@Test
